Most checks in the failure-path tests only assert that the printed transcript ends with, or contains, some text. When one of them breaks, JUnit reports nothing but that true was expected and false came back. Nobody can tell from that which reply the server actually gave. A failure should show the expected message next to the full transcript, and the count checks should say what they guard.

Nearly every conversation step in these tests has the form `assertTrue(type(...).endsWith("[Suffixes] ..."))`. The cancel check and the check that the plugin disables itself use the same pattern with `endsWith` or `contains`. The transcript that `type` or `start` returns is thrown away once the boolean is computed. When such a check fails, the only report is JUnit's "expected: <true> but was: <false>". Which message came back, or whether the conversation stopped early, is lost.

Take the "HATS" step as an example. If category names stopped being compared ignoring case, the server would accept HATS and go on to ask for the next answer. The test would report only true versus false. With the new lines, the failure message holds the expected "[Suffixes] A category with this name already exists!" line and then the whole transcript. The reader sees straight away that the conversation moved on. The stick_of_truth steps work the same way. If the material check moved or its wording changed, the failure would show exactly which prompt or reply came last.

I don't want to switch these checks to `assertEquals` on the whole transcript. The conversation prompts in between are not what these tests are about, and pinning them would make the checks stricter than intended. Instead I add two small private helpers, `assertEndsWith` and `assertContains`. Each keeps exactly the current condition and passes a message supplier to `assertTrue`. The supplier means the message string is only built when the check fails. The expected texts all end in a newline, so the "but it was:" label starts on its own line without extra joining logic. The helpers sit at the bottom of the class so the tests still read top-down.

The plain count checks get the same treatment in a lighter form. `assertEquals` already prints both numbers, but not why the number matters. I add short messages that say the number must be unchanged after a refused creation or removal. I also add a message to the `assertFalse(plugin.isEnabled())` check. None of the conditions change: every `endsWith` stays an ends-with check, the one `contains` stays a contains check, and every expected string is kept character for character. Nothing is loosened. `assertTrue` and `assertFalse` are still used, so the imports stay as they are. The `assertEquals` checks on the full guard transcripts in the third test already print both sides, so I leave them alone.

What the tests pin down stays the same: the refusal text each failing answer produces, that the loaded suffixes and the hats suffix list are unchanged, that chat goes back to normal after cancel, and that the plugin disables itself with no permission plug-in. The only difference is what a maintainer reads when one of these stops holding.

@@ -22,27 +22,27 @@
         startWithHats("Vault", "suffixes.admin");
         // Upper-case HATS still clashes with the existing hats, so category names are compared
         // ignoring case, and the first answer is already refused.
-        assertTrue(type("/sadmin create category", "HATS").endsWith("[Suffixes] A category with this name already exists!\n"));
+        assertEndsWith("[Suffixes] A category with this name already exists!\n", type("/sadmin create category", "HATS"));
         // The name and displayed name are accepted; only the third answer fails, because
         // stick_of_truth matches no Material.
-        assertTrue(type("/sadmin create category", "tags", "Tags", "stick_of_truth").endsWith("[Suffixes] That's not a valid material!\n"));
+        assertEndsWith("[Suffixes] That's not a valid material!\n", type("/sadmin create category", "tags", "Tags", "stick_of_truth"));
         // For a new suffix the first answer is the category, which is checked before anything else
         // is asked.
-        assertTrue(type("/sadmin create suffix", "tags").endsWith("[Suffixes] That's not a valid category!\n"));
+        assertEndsWith("[Suffixes] That's not a valid category!\n", type("/sadmin create suffix", "tags"));
         // GOLD clashes with gold in the same way, so suffix names are also compared ignoring case.
-        assertTrue(type("/sadmin create suffix", "hats", "GOLD").endsWith("[Suffixes] A suffix with this name already exists!\n"));
-        assertTrue(type("/sadmin create suffix", "hats", "cap", "Cap", "suffix.cap", "stick_of_truth").endsWith("[Suffixes] That's not a valid material!\n"));
-        assertEquals(1, plugin.getLoadedSuffixes().size());
-        assertEquals(2, plugin.getCategory("hats").get().getSuffixList().size());
+        assertEndsWith("[Suffixes] A suffix with this name already exists!\n", type("/sadmin create suffix", "hats", "GOLD"));
+        assertEndsWith("[Suffixes] That's not a valid material!\n", type("/sadmin create suffix", "hats", "cap", "Cap", "suffix.cap", "stick_of_truth"));
+        assertEquals(1, plugin.getLoadedSuffixes().size(), "refused creations must not load another category");
+        assertEquals(2, plugin.getCategory("hats").get().getSuffixList().size(), "refused creations must not add a suffix to hats");
     }
 
     @Test
     void removalRejectsUnknownCategoryAndSuffix() throws Exception {
         startWithHats("Vault", "suffixes.admin");
-        assertTrue(type("/sadmin remove category", "tags").endsWith("[Suffixes] That's not a valid category!\n"));
-        assertTrue(type("/sadmin remove suffix", "tags").endsWith("[Suffixes] That's not a valid category!\n"));
-        assertTrue(type("/sadmin remove suffix", "hats", "cap").endsWith("[Suffixes] That's not a valid suffix!\n"));
-        assertEquals(2, plugin.getCategory("hats").get().getSuffixList().size());
+        assertEndsWith("[Suffixes] That's not a valid category!\n", type("/sadmin remove category", "tags"));
+        assertEndsWith("[Suffixes] That's not a valid category!\n", type("/sadmin remove suffix", "tags"));
+        assertEndsWith("[Suffixes] That's not a valid suffix!\n", type("/sadmin remove suffix", "hats", "cap"));
+        assertEquals(2, plugin.getCategory("hats").get().getSuffixList().size(), "refused removals must leave both hats suffixes");
     }
 
     @Test
@@ -58,16 +58,31 @@
         assertEquals(("to Steve: " + USAGE).repeat(3), type("/sadmin create", "/sadmin create hat", "/sadmin add category"));
         // Once cancel abandons the conversation, the next line goes to ordinary chat as <Steve> hi
         // instead of being taken as an answer.
-        assertTrue(type("/sadmin create category", "hats", "cancel", "hi").endsWith("the displayed name in chat or say cancel to cancel.\n<Steve> hi\n"));
-        assertTrue(plugin.getLoadedSuffixes().isEmpty());
+        assertEndsWith("the displayed name in chat or say cancel to cancel.\n<Steve> hi\n", type("/sadmin create category", "hats", "cancel", "hi"));
+        assertTrue(plugin.getLoadedSuffixes().isEmpty(), "a cancelled conversation must not load a category");
     }
 
     @Test
     void startWithNeitherLuckPermsNorVaultDisablesThePlugin() throws Exception {
         // start returns what enabling printed; with no permission plug-in present, the plugin
         // disables itself.
-        assertTrue(start("none").contains("[Suffixes] Disabling suffixes by jdoe due to not having Vault nor LuckPerms!\n"));
-        assertFalse(plugin.isEnabled());
+        assertContains("[Suffixes] Disabling suffixes by jdoe due to not having Vault nor LuckPerms!\n", start("none"));
+        assertFalse(plugin.isEnabled(), "the plugin must disable itself without Vault or LuckPerms");
         assertEquals("to Steve: /suffixes belongs to Suffixes, which is disabled.\n", type("/suffixes"));
     }
+
+    /**
+     * Fails with the whole transcript when it does not end with the expected message, so the reply
+     * that came instead can be read from the failure itself.
+     */
+    private static void assertEndsWith(String expected, String transcript) {
+        assertTrue(transcript.endsWith(expected), () -> "expected transcript to end with:\n" + expected + "but it was:\n" + transcript);
+    }
+
+    /**
+     * Fails with the whole transcript when it does not contain the expected message anywhere.
+     */
+    private static void assertContains(String expected, String transcript) {
+        assertTrue(transcript.contains(expected), () -> "expected transcript to contain:\n" + expected + "but it was:\n" + transcript);
+    }
 }
